A material carries two separate review records, the check record and the fkCheck record. Each has a reviewer ID, a date and a passed flag, and each of these can only be set through its own setter. Approving or resetting a review therefore takes three separate calls. If one is missed, the record can claim a pass with no reviewer or date, or keep a stale reviewer after being reset. The model should offer a single call that marks one record as passed by a reviewer on a date, and another that clears one record back to its initial state. The other record must stay untouched.

The model keeps two review records side by side. The check record is checkUserID, checkDate and checkFlag. The fkCheck record is fkCheckUserID, fkCheckDate and fkCheckFlag. The field comment already says that setting one flag touches neither the other record nor either date. Each of the six fields has only a plain setter that assigns its argument and nothing else. A review record is therefore only as coherent as the caller's discipline in calling all three setters in the right combination.

That is a real gap in what this class is for. The three values of one record belong together: who reviewed, when, and whether it passed. Today nothing stops a caller from doing setCheckFlag(true) alone. The result is a record whose flag says passed while checkUserID and checkDate are still their initial empty strings. Resetting has the opposite problem. setCheckFlag(false) leaves the old reviewer and date behind, so the record says "not checked" but still names who checked it. A fresh model starts with checkUserID "", checkDate "" and checkFlag false. After setCheckFlag(true) alone it holds "", "" and true.

I want one call per record that fills in all three fields, and one call per record that puts all three back to their starting values. For the check record, recordCheck takes a reviewer ID and a date, stores both, and sets checkFlag to true. clearCheck sets checkUserID and checkDate to "" and checkFlag to false, which matches the field initialisers. The fkCheck record gets recordFkCheck and clearFkCheck with the same shape. Each pair touches only its own three fields, so the independence the existing comment describes stays true.

I looked at other shapes and chose this one for these reasons:
- Making setCheckFlag fill in or clear the other two fields would change what existing setters do. Any code that sets the flag after setting the reviewer would then have its values overwritten.
- Turning each record into a separate nested object would change the serialized shape of the model. The server and saved data probably depend on that shape.
- Plain helper methods alongside the untouched setters are purely additive. Everything callers do today still compiles and behaves the same.

Naming matters here beyond style. The model is probably turned into JSON or read by bean introspection somewhere. Some libraries treat any get- or is-prefixed method as a property and any set-prefixed one as a writable property. The new methods are named recordCheck, clearCheck, recordFkCheck and clearFkCheck, with no get, is or set prefix. That way no new property appears in serialized output and no introspector mistakes them for setters of a nonexistent field. The two-argument record methods could not be single-argument setters anyway, but the clear methods take no arguments and would look like getters if they were named getSomething.

Some edge cases:
- Null arguments: the plain setters store whatever they get, including null. recordCheck and recordFkCheck do the same. Quietly turning null into "" in one path but not the other would be a cross-check the class explicitly does not do.
- Dates: the date stays free-form text, as the field comment says. The method does not parse or validate it.
- Repeated calls: calling recordCheck twice simply overwrites the reviewer and date with the newer values. Calling clearCheck on a record that was never set is harmless and leaves it in its initial state.

Two comments need updating so they stay true. The class header says every field has a plain setter and that nothing is derived or cross-checked. Both remain true, but it should also mention that a review record can be filled in or cleared as a whole in one call. The comment above the review fields gets a few sentences naming the two pairs of methods, saying what each one sets, and saying that neither touches the other record. The existing sentence about one flag not touching the other record or either date stays, because the plain setters still behave exactly that way.

The new methods go right after the matching setters, setCheckUserID and setFkCheckUserID. They follow the file's existing four-space indentation and short javadoc style. No imports are needed, because the methods only assign String and boolean fields.

Here is a worked example. On a fresh model, recordCheck("u1", "2024-01-01") gives checkUserID "u1", checkDate "2024-01-01" and checkFlag true. The fkCheck record stays at "", "" and false. A following clearCheck() returns the check record to "", "" and false, and the fkCheck record is still unchanged. Under the current code, reaching the same state takes three setter calls each time, and nothing in the model enforces that.

A test should cover these cases:
- After recordCheck, all three check fields hold the given values and true, while the three fkCheck fields still hold their initial values.
- The same holds for recordFkCheck, with the check fields left alone.
- clearCheck after recordCheck restores "", "" and false, and leaves a previously recorded fkCheck record intact.
- getCheckFlag and isCheckFlag agree after each call, since both read the same field.
- Passing null to a record method stores null, the same as the plain setter would.

@@ -2,7 +2,8 @@
  * Describes one uploaded media item, extending BaseModel. It records who owns the item, file facts
  * such as size, dimensions, suffix and path, video and audio encoding details, two separate review
  * records, and flags for publishing, renting, syncing and selection. Every field has a plain
- * setter and at least one getter. Nothing is derived or cross-checked, so related fields such as
+ * setter and at least one getter. Each review record can also be filled in or cleared as a whole
+ * in one call. Nothing is derived or cross-checked, so related fields such as
  * videoTime and videoDuration must be kept consistent by callers. Strings start empty and numbers
  * start at zero, except type and actStatus, which start at 1.
  */
@@ -77,6 +78,9 @@
     /**
      * There are two independent review records: the check fields and the fkCheck fields. Setting
      * one flag does not touch the other record or either date, and each date is free-form text.
+     * recordCheck and recordFkCheck fill in the reviewer, date and flag of one record together,
+     * and clearCheck and clearFkCheck put one record back to its initial empty, unchecked state.
+     * None of them touches the other record.
      */
     private String checkUserID = "";
 
@@ -309,6 +313,26 @@
         this.checkUserID = checkUserID;
     }
 
+    /**
+     * Marks the check record as passed by the given reviewer on the given date. Both values are
+     * stored as given, like the plain setters, and the fkCheck record is left untouched.
+     */
+    public void recordCheck(String checkUserID, String checkDate) {
+        this.checkUserID = checkUserID;
+        this.checkDate = checkDate;
+        this.checkFlag = true;
+    }
+
+    /**
+     * Resets the check record to its initial state: no reviewer, no date and not checked. The
+     * fkCheck record is left untouched.
+     */
+    public void clearCheck() {
+        this.checkUserID = "";
+        this.checkDate = "";
+        this.checkFlag = false;
+    }
+
     public void setFkCheckDate(String fkCheckDate) {
         this.fkCheckDate = fkCheckDate;
     }
@@ -321,6 +345,26 @@
         this.fkCheckUserID = fkCheckUserID;
     }
 
+    /**
+     * Marks the fkCheck record as passed by the given reviewer on the given date. Both values are
+     * stored as given, like the plain setters, and the check record is left untouched.
+     */
+    public void recordFkCheck(String fkCheckUserID, String fkCheckDate) {
+        this.fkCheckUserID = fkCheckUserID;
+        this.fkCheckDate = fkCheckDate;
+        this.fkCheckFlag = true;
+    }
+
+    /**
+     * Resets the fkCheck record to its initial state: no reviewer, no date and not checked. The
+     * check record is left untouched.
+     */
+    public void clearFkCheck() {
+        this.fkCheckUserID = "";
+        this.fkCheckDate = "";
+        this.fkCheckFlag = false;
+    }
+
     public void setFps(int fps) {
         this.fps = fps;
     }
